Once the ride screen has shown a free reserve or free unlock coupon given for a vehicle with no battery, resetNoBatteryCoupons empties the list. The next fetch then puts the same coupon back for as long as it is unredeemed, so a rider can be told about the same gift after every ride. A coupon that was in the list at a reset should not return to noBatteryCoupons while the user stays signed in and the app keeps running. New coupons must still appear there, coupons must keep listing everything unredeemed, and a logout should start afresh.

The class keeps two lists, couponsRelay with every unredeemed coupon and noBatteryCouponsRelay with the FREE_RESERVE and FREE_UNLOCK ones. The class comment says the second list is held until the ride screen has shown it, and resetNoBatteryCoupons is the way to say that this has happened. All that reset does today is accept an empty list. The subscriber then recomputes the subset from each fetch by kind alone, and the comment there admits that the coupons come back if they are still unredeemed.

The cause is that a reset leaves no trace. An empty noBatteryCouponsRelay looks the same whether nothing was ever given or everything has just been shown, so the next fetch has nothing to compare against. Since a fetch runs each time a ride ends, a rider who saves a free unlock for later probably gets the same announcement again after the next ride. What is missing is a record of the coupons that were in the list when it was reset.

I will keep that record as a set of Coupon in this class, filled by resetNoBatteryCoupons from the current value of noBatteryCouponsRelay just before the list is emptied. The publishing step then filters by kind and also leaves out anything in the set. Filtering couponsRelay instead would be wrong, because a shown coupon is still unredeemed and belongs in the full list. Skipping the subset update after a reset would also be wrong, because a coupon given later would never reach the ride screen.

Take a fetch that returns coupon A of kind FREE_UNLOCK and coupon B of some other kind. Both the present and the new lines publish A and B in coupons and A alone in noBatteryCoupons. After a reset, the second list is empty in both versions. If the next fetch returns A and B again, the present lines publish A in noBatteryCoupons once more, while the new lines publish an empty list there and still A and B in coupons. If that fetch also brings a new FREE_RESERVE coupon C, the present lines publish A and C, and the new ones publish only C.

Membership in the set rests on the equality of Coupon. It is probably a data class, in which case two fetches of an unchanged coupon give equal objects, but this has to be checked, because with identity equality the set would never match a freshly fetched coupon. If the server alters a field of a coupon between two fetches, the coupon counts as a new one and is shown again. I accept that, since repeating an announcement is milder than hiding a coupon that has really changed.

The reset and the fetch result can arrive on different threads, so the set needs protection, and guarding the set alone is not enough. A fetch could filter against an empty set, a reset could then record A and publish the empty list, and the fetch could finally publish its older result with A in it. I therefore hold one lock across both the set access and the accept call, in the reset, in the publishing step and at logout. Subscribers that run synchronously are then called under the lock, which is safe as long as none of them waits for another thread that needs it.

Logout has to clear the set as well as the two lists, because the record belongs to the user who saw the coupons. A user who logs out and back in may therefore see an unredeemed coupon announced once more, and so may one who restarts the app, as the set lives only in memory. Writing it to storage would need a format and a stable key for each coupon, which is more than this need justifies. The set itself stays small, because only coupons that were in the subset at a reset enter it.

The signature of resetNoBatteryCoupons stays as it is, and so does the constructor, which ManagerModule calls to provide a PromoManager. What callers will notice is that a reset now lasts beyond the next fetch. It marks whatever the list holds at that moment, so a coupon that arrives between the drawing of the screen and the reset is marked too. It is also worth checking that nobody calls the reset before the coupons have been displayed. The comments that promise the subset will be refilled become false and need new wording.

A test should publish a free unlock coupon, reset, trigger a second fetch with an equal coupon, and expect noBatteryCoupons to be empty while coupons still contains it. A second case should add a new free reserve coupon to the later fetch and expect only that one in the subset. A third should reset, log out, log in and fetch the first coupon again, expecting it to reappear. Finally, two fetches without a reset between them should both publish the coupon, so that being fetched is not mistaken for being shown.

@@ -2,8 +2,9 @@
  * Holds the user's unredeemed coupons and, separately, their FREE_RESERVE and FREE_UNLOCK subset.
  * A fetch starts on three triggers: a user already signed in at construction, each login, and each
  * change of the ride status into ENDED. switchMapSingle drops a fetch still running when a newer
- * trigger arrives. Logout empties both lists, while resetNoBatteryCoupons empties only the subset,
- * which the next fetch fills again.
+ * trigger arrives. Logout empties both lists, while resetNoBatteryCoupons empties only the subset
+ * and remembers the coupons that were in it as shown. Later fetches leave the shown coupons out of
+ * the subset. The memory of them is lost at logout and when the process ends.
  */
 package co.welnonia.android.manager.ride
 
@@ -30,7 +31,8 @@
 /**
  * The unredeemed coupons are fetched at start when a user is signed in, at each login and each
  * time a ride ends; a logout clears them. The free reserve / free unlock coupons among them are the ones given for a bird with no
- * battery, held until the ride screen has shown them.
+ * battery, held until the ride screen has shown them. Once shown, they stay among the unredeemed
+ * coupons but are not held for the ride screen again before the next logout.
  */
 @SuppressLint("CheckResult")
 class PromoManagerImpl @Inject constructor(
@@ -47,13 +49,22 @@
     private val couponsRelay = PropertyRelay.create(emptyList<Coupon>())
     private val noBatteryCouponsRelay = PropertyRelay.create(emptyList<Coupon>())
 
+    // The lock covers the set and each publishing of the subset. Otherwise a fetch that filtered
+    // just before a reset could publish the shown coupons just after it.
+    private val noBatteryLock = Any()
+    private val shownNoBatteryCoupons = mutableSetOf<Coupon>()
+
     override val coupons: PropertyObservable<List<Coupon>> = PropertyObservable.create(couponsRelay)
     override val noBatteryCoupons: PropertyObservable<List<Coupon>> = PropertyObservable.create(noBatteryCouponsRelay)
 
     init {
         userStream.logoutEvents().subscribe {
             couponsRelay.accept(emptyList())
-            noBatteryCouponsRelay.accept(emptyList())
+            synchronized(noBatteryLock) {
+                // The next user, or the same one after a new login, starts with nothing shown.
+                shownNoBatteryCoupons.clear()
+                noBatteryCouponsRelay.accept(emptyList())
+            }
         }
 
         // distinctUntilChanged followed by filter fires once per change into ENDED, not on every
@@ -79,11 +90,27 @@
             }
             .subscribe { coupons ->
                 couponsRelay.accept(coupons)
-                // The subset is recomputed from every fetch, so after a reset it comes back on the
-                // next fetch if those coupons are still unredeemed.
-                noBatteryCouponsRelay.accept(coupons.filter { it.kind == CouponKind.FREE_RESERVE || it.kind == CouponKind.FREE_UNLOCK })
+                // The subset is recomputed from every fetch. Coupons that a reset marked as shown
+                // are left out of it, even while they are still unredeemed.
+                publishNoBatteryCoupons(coupons)
             }
     }
 
-    override fun resetNoBatteryCoupons() = noBatteryCouponsRelay.accept(emptyList())
+    /**
+     * Empties the no battery coupons and marks those it held as shown, so that later fetches do not
+     * bring them back before the next logout.
+     */
+    override fun resetNoBatteryCoupons() = synchronized(noBatteryLock) {
+        shownNoBatteryCoupons.addAll(noBatteryCouponsRelay.value)
+        noBatteryCouponsRelay.accept(emptyList())
+    }
+
+    private fun publishNoBatteryCoupons(coupons: List<Coupon>) = synchronized(noBatteryLock) {
+        noBatteryCouponsRelay.accept(
+            coupons.filter { coupon -> coupon.isNoBattery() && coupon !in shownNoBatteryCoupons }
+        )
+    }
+
+    private fun Coupon.isNoBattery(): Boolean =
+        kind == CouponKind.FREE_RESERVE || kind == CouponKind.FREE_UNLOCK
 }
